The extended BCubed scores can come out as NaN. When a document shares no system cluster with any document, which probably happens when the system leaves it unclustered, its precision average is 0/0. The same happens for recall when a document has no class partner. A weighted run over a document with no annotations, or an empty element set, does the same. One NaN then spoils the precision or recall and the F-measure for the whole query. Such documents should simply not count, and a query with nothing to score should get 0. The two near-identical loops should become one calculation.

Today precision and recall are two separate methods with the same shape. Both loop over e_elements. For each element they loop over e_prime_elements, collect the partners, average a per-pair multiplicity score, weight that average, and finally divide the weighted sum by the sum of weights. The only real differences are which relation makes e' a partner and which count goes in the denominator. For precision that count is the number of shared system clusters. For recall it is the number of shared classes. Small differences have already crept in between the two copies. Recall always asks for both counts, while precision asks for the class only once a cluster is shared. The weight comment exists in only one of them, and the numeric literals differ.

Both copies have the same flaw. The per-element average is sum_multiplicity_precision / num_e_prime_in_same_cluster, or the recall equivalent, and nothing checks that the count is positive. If e has no partner the division is 0.0 / 0 in double arithmetic, which gives NaN. That NaN is then added into sum_e_precision and makes the final mean NaN. fmeasure then yields NaN too, because the NaN passes through 1 / (alpha / P + ...).

Reaching that case is not exotic. For precision, e needs at least one e' with countSharedClusters(e.getRank(), e'.getRank()) > 0. A document that the system put in no cluster probably gets 0 even when compared with itself, so it has no precision partners. For recall, e needs someone in e_prime_elements with the same majority label. That fails when e is not itself in e_prime_elements and nothing else matches it. Two more paths lead to 0/0. The first is an empty e_elements, where both sums stay 0. The second is the weighted option, where e.getMaxValue() / e.getNumAnnotations() is 0/0 for a document with no annotations.

Here is a concrete case. Take e_elements and e_prime_elements as {A, B}, both with majority label X. A sits in one system cluster and B in none. Precision for A has one partner, A itself, with min(1,1)/1 = 1. B has no partner, so it gets 0/0 and precision is NaN. Recall for A looks at A with min(1,1)/1 = 1 and at B with min(0,1)/1 = 0, so it averages 0.5. B scores 0 against both, so recall is 0.25. The F-measure is NaN. evaluate builds a ClusteringEvaluationResult from these values, so the NaN lands in the result for that query. It probably also spoils any average taken later across queries.

The fix I want is to leave an element with no partners out of the mean. Such an element has no evidence either way, since the average is undefined for it. Counting it as 0 would be the other obvious choice, but in the example it punishes the system twice. B already scores 0 in recall, because it is its own class partner and shares no cluster with itself. Giving it 0 in precision as well would charge the same omission on both sides. With the element skipped, the same example gives precision 1 and recall 0.25. F is then 1 / (0.5 / 1 + 0.5 / 0.25) = 1 / 2.5 = 0.4.

After skipping, the sum of weights can still be 0. That happens when e_elements is empty, when every element was skipped, or when every weight is 0. In that case I return 0 rather than dividing. NaN would be the other honest answer, but it is exactly what spoils aggregates, and 0 is the natural score for an evaluation that found nothing to credit. With a 0 precision or recall, fmeasure already gives 0 in Java double arithmetic. With P = 0, alpha / P is Infinity, and 1 / Infinity is 0.0. Both being 0 gives Infinity plus Infinity and the same 0. So fmeasure itself needs no change, and I only note the outcome in the evaluate Javadoc.

For the weight I keep the existing formula and guard the denominator. I read getNumAnnotations() into a double and use 0 as the weight when it is not positive. A weight of 0 adds 0 to both sums. So such an element simply drops out, and if it is the only one the sum-of-weights guard returns 0. A document whose getMaxValue() is 0 with some annotations already had weight 0 before, and it still contributes nothing.

Rather than patch both methods twice, I fold them into one routine that takes a small private enum with two values, CLUSTER for precision and CLASS for recall. Inside the pair loop I compute both sharedClusters and sharedClasses. I then pick the denominator from the partnership and count e' as a partner when that denominator is positive. The pair score stays min(sharedClusters, sharedClasses) / denominator, which is exactly what each copy computes today. So every element that has partners gets the same average as before. Both methods are private, so evaluate is the only caller. It now calls the shared routine once with CLUSTER and once with CLASS, and the public signature of evaluate does not change.

I also considered keeping extBCubedPrecision and extBCubedRecall as one-line wrappers. Nothing outside the class can reach them, so they would only add indirection. The recall method goes away entirely, and the precision method becomes the shared routine under a neutral name. It now declares sum_e_scores, sum_multiplicity and avg_multiplicity instead of the precision-specific names.

The only extra work is that precision now calls countSharedClasses even for pairs that share no cluster. That method only compares the two majority labels, so the cost is trivial and it has no side effects. Label handling stays as it is. countSharedClasses still compares getClassWithMostVotes() with ==, so two documents with tied votes still count as sharing a class, as its own comment says.

Some comments have to change with the code. The class header gains a sentence saying that partnerless elements are left out and that an empty evaluation scores 0. The routine's Javadoc describes both partnerships and both denominators. The comment on the final mean now says that with weighting off it is the plain mean over elements that have partners, not over all of e_elements. The weight comment mentions the zero-annotation case.

A caller will notice three differences. Inputs that produced NaN now produce finite numbers, and an empty element set gives 0, 0, 0 instead of NaN. A query where some documents have no partners now averages over the rest. Every input that scored finite values before scores the same values now. That holds because the pair scores, the per-element averages and the weights of partnered, annotated elements are computed exactly as before.

A test should cover four cases. The first is the two-document example above, expecting precision 1, recall 0.25 and F 0.4. The second is an empty e_elements, expecting 0 everywhere. The third is a weighted run with one zero-annotation document among normal ones, where the result should equal the run without that document. The fourth is a regression case with fully clustered, fully labelled documents, comparing against values computed by hand with the old formula. One of those documents should be in two clusters, so that the min(2,1)/2 = 0.5 precision case is still exercised.

@@ -4,7 +4,8 @@
  * Two documents share a class (count 1) or not (count 0). Precision averages, for each element,
  * over the elements that share a system cluster with it. Recall averages over the elements that
  * share its class. With the weighted option on, each element counts in proportion to how strongly
- * its annotators agreed.
+ * its annotators agreed. An element with no partner at all has no average of its own and is left
+ * out of the mean; when no element can be scored, the result is 0 rather than NaN.
  */
 package es.belravel.nlp.weps.weps3.task1.evaluation;
 
@@ -13,6 +14,14 @@
 import java.util.HashSet;
 
 public class ClusteringEvaluation {
+
+	/**
+	 * Selects the partners of an element e: the elements that share at least one system cluster
+	 * with e (precision) or the elements that share e's majority class (recall).
+	 */
+	private enum Partnership {
+		CLUSTER, CLASS
+	}
 
 	/**
 	 * Gives a count of only 0 or 1, because each document has a single majority label; documents
@@ -33,105 +42,71 @@
 	}
 
 	/**
-	 * For each element e, looks only at partners e' that appear together with e in at least one
-	 * system cluster. Each such pair scores min(shared clusters, shared classes) / shared
-	 * clusters.
+	 * Computes extended BCubed precision or recall, depending on the partnership. For each element
+	 * e, looks only at partners e' that share at least one system cluster with e (CLUSTER, for
+	 * precision) or that share e's majority class (CLASS, for recall). Each such pair scores
+	 * min(shared clusters, shared classes) divided by the count that defines the partnership, so
+	 * in recall a partner missing from e's clusters contributes 0.
 	 */
-	private static double extBCubedPrecision(HashSet<MTurkAnnotation> e_elements, HashSet<MTurkAnnotation> e_prime_elements, Clustering systemClustering, boolean weighted) {
+	private static double extBCubed(HashSet<MTurkAnnotation> e_elements, HashSet<MTurkAnnotation> e_prime_elements, Clustering systemClustering, Partnership partnership, boolean weighted) {
 
-		double sum_e_precision = 0D;
+		double sum_e_scores = 0D;
 		double sum_e_weights = 0D;
 
 		// for each element
 		for (MTurkAnnotation e : e_elements) {
 
-			double sum_multiplicity_precision = 0d;
-			int num_e_prime_in_same_cluster = 0;
-			// and each element which is in the same CLUSTER
+			double sum_multiplicity = 0d;
+			int num_partners = 0;
+			// and each element which is in the same CLUSTER (precision) or CLASS (recall)
 			for (MTurkAnnotation e_prime : e_prime_elements) {
 
 				int sharedClusters = systemClustering.countSharedClusters(e.getRank(), e_prime.getRank());
-				if (sharedClusters > 0) {
+				int sharedClasses = countSharedClasses(e, e_prime);
+				int denominator = (partnership == Partnership.CLUSTER) ? sharedClusters : sharedClasses;
 
-					num_e_prime_in_same_cluster++;
+				if (denominator > 0) {
 
-					int sharedClasses = countSharedClasses(e, e_prime);
-					// For example, 2 shared clusters and 1 shared class give min(2,1)/2 = 0.5,
-					// while 1 shared cluster and 0 shared classes give 0.
-					double multiplicity_precision = ((double) Math.min(sharedClusters, sharedClasses)) / sharedClusters;
-					sum_multiplicity_precision += multiplicity_precision;
+					num_partners++;
+
+					// For example, in precision 2 shared clusters and 1 shared class give
+					// min(2,1)/2 = 0.5, while 1 shared cluster and 0 shared classes give 0.
+					double multiplicity = ((double) Math.min(sharedClusters, sharedClasses)) / denominator;
+					sum_multiplicity += multiplicity;
 
 				}
 
 			}
 
-			double avg_multiplicity_precision = sum_multiplicity_precision / num_e_prime_in_same_cluster;
+			// An element without partners has no score of its own (its average would be 0/0).
+			// It is left out of the mean instead of turning the whole result into NaN.
+			if (num_partners == 0)
+				continue;
+
+			double avg_multiplicity = sum_multiplicity / num_partners;
 
 			double e_weight = 1.0D;
 			if (weighted) {
 				// The weight is the share of votes held by the winning label, for example 3 of 5
-				// votes gives 0.6.
-				e_weight = (double) e.getMaxValue() / (double) e.getNumAnnotations();
+				// votes gives 0.6. An element without annotations weighs 0 instead of 0/0.
+				double numAnnotations = e.getNumAnnotations();
+				e_weight = (numAnnotations > 0D) ? (double) e.getMaxValue() / numAnnotations : 0D;
 			}
 
-			sum_e_precision += avg_multiplicity_precision * e_weight;
+			sum_e_scores += avg_multiplicity * e_weight;
 			sum_e_weights += e_weight;
 
 		}
 
 		// The result is the weighted mean of the per-element averages. With the weighted option
-		// off, it is the plain mean over e_elements.
-		double avg_e_precision = sum_e_precision / sum_e_weights;
+		// off, it is the plain mean over the elements that have partners. When no element could
+		// be scored the mean would be 0/0, so 0 is reported instead of NaN.
+		if (sum_e_weights == 0D)
+			return 0D;
 
-		return avg_e_precision;
+		double avg_e_score = sum_e_scores / sum_e_weights;
 
-	}
-
-	/**
-	 * Mirrors the precision calculation, but the partners are the elements that share the majority
-	 * class with e. Each pair is divided by shared classes, so a partner missing from e's clusters
-	 * contributes 0.
-	 */
-	private static double extBCubedRecall(HashSet<MTurkAnnotation> e_elements, HashSet<MTurkAnnotation> e_prime_elements, Clustering systemClustering, boolean weighted) {
-
-		double sum_e_recall = 0;
-		double sum_e_weights = 0;
-		
-		// for each element
-		for (MTurkAnnotation e : e_elements) {
-
-			double sum_multiplicity_recall = 0d;
-			int num_e_prime_in_same_class = 0;
-			// and each element which is in the same CLASS
-			for (MTurkAnnotation e_prime : e_prime_elements) {
-
-				int sharedClasses = countSharedClasses(e, e_prime);
-				int sharedClusters = systemClustering.countSharedClusters(e.getRank(), e_prime.getRank());
-
-				if (sharedClasses > 0) {
-					num_e_prime_in_same_class++;
-
-					double multiplicity_recall = ((double) Math.min(sharedClusters, sharedClasses)) / sharedClasses;
-					sum_multiplicity_recall += multiplicity_recall;
-				}
-
-			}
-
-			double avg_multiplicity_recall = sum_multiplicity_recall / num_e_prime_in_same_class;
-
-			double e_weight = 1.0D;
-			if (weighted) {
-				e_weight = (double) e.getMaxValue() / (double) e.getNumAnnotations();
-			}
-
-			sum_e_recall += avg_multiplicity_recall * e_weight;
-			sum_e_weights += e_weight;
-
-		}
-
-		double avg_e_recall = sum_e_recall / sum_e_weights;
-
-		return avg_e_recall;
+		return avg_e_score;
 
 	}
 
@@ -148,12 +123,13 @@
 
 	/**
 	 * Computes precision and recall with the same element sets and weighting, then combines them
-	 * with alpha 0.5, which weighs precision and recall equally.
+	 * with alpha 0.5, which weighs precision and recall equally. When no element can be scored,
+	 * precision or recall is 0, and so is the F-measure.
 	 */
 	public static ClusteringEvaluationResult evaluate(String query, Clustering systemClustering, HashSet<MTurkAnnotation> e_elements, HashSet<MTurkAnnotation> e_prime_elements, boolean weighted) {
 
-		double precision = extBCubedPrecision(e_elements, e_prime_elements, systemClustering, weighted);
-		double recall = extBCubedRecall(e_elements, e_prime_elements, systemClustering, weighted);
+		double precision = extBCubed(e_elements, e_prime_elements, systemClustering, Partnership.CLUSTER, weighted);
+		double recall = extBCubed(e_elements, e_prime_elements, systemClustering, Partnership.CLASS, weighted);
 		double fmeasure = fmeasure(precision, recall, 0.5D);
 
 		ClusteringEvaluationResult evalResult = new ClusteringEvaluationResult(query, precision, recall, fmeasure);
